On the charge success screen, the charged amount row and the balance section have fixed heights, so their text gets cut off when the user sets a larger system font. The line under the balance suffers first. These figures should stay fully readable at any font size, while the layout at the normal font size stays as it is.

The charged amount row is pinned with height(50.dp) and the balance block with height(70.dp), while the text inside both grows with the system font scale. The block's own comment says that the balance row and the optional line must fit inside 70dp, but nothing ensures that they do. The optional line is hit hardest, because its weight(1f) gives it only what the balance row leaves over, and its 6dp top padding comes out of that remainder too.

Suppose the balance text measures 24dp and the optional line needs 20dp. With the 15dp top padding the balance row takes 39dp, which leaves 31dp, or 25dp after the padding, so the line fits. If both texts double, the balance row takes 63dp and leaves 7dp, so the optional line gets 1dp instead of the 40dp it needs. With a 70dp minimum the block grows to 63 + 6 + 40 = 109dp. In the first case the content adds up to 65dp, so the block still measures 70dp. Likewise, a 40dp text in the charged amount row needs 55dp, which the fixed 50dp cuts off and a 50dp minimum allows.

I use heightIn(min = ...) rather than dropping the heights, because shorter content would otherwise pull up whatever follows. The weight(1f) on the optional line has to go as well. If the block is measured without an upper height bound, as is probable in a scrolling body, the weight would share out only the rest of the 70dp minimum and the line would still be cut off. Without the weight, the line takes its own height. The weights on the label and the amount divide width, so they stay.

That the surrounding body scrolls still has to be checked, since the extra height needs somewhere to go. A layout test should pin down the 50dp and 70dp heights at normal scale, and check at double font scale that the optional line shows its full text. The two comments that describe the fixed height need to change too.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -216,7 +217,7 @@
                         Row(
                             modifier = modifier
                                 .fillMaxWidth()
-                                .height(50.dp),
+                                .heightIn(min = 50.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
@@ -248,14 +249,14 @@
                         }
                     }
 
-                    // This block has a fixed height of 70dp plus 30dp of bottom padding. The
-                    // balance row and the optional extra line below it must fit inside that
-                    // height.
+                    // This block is at least 70dp high plus 30dp of bottom padding. It grows when
+                    // the balance row and the optional extra line below it need more, for example
+                    // with a large system font.
                     Column(
                         modifier = modifier
                             .fillMaxWidth()
                             .padding(bottom = 30.dp)
-                            .height(70.dp),
+                            .heightIn(min = 70.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -301,9 +302,9 @@
                             )
                         ) {
                             // text_06 is filled with the formatted als and alm values as its first
-                            // and second format arguments, in that order. weight(1f) lets this
-                            // line take whatever height the balance row leaves inside the 70dp
-                            // block.
+                            // and second format arguments, in that order. This line has no weight,
+                            // so it takes the height its text needs and is not squeezed into what
+                            // the balance row leaves of the block's minimum height.
                             Text(
                                 text = LocalContext.current.getString(
                                     R.string.traffic_charge_success_text_06,
@@ -315,7 +316,6 @@
                                 textAlign = TextAlign.Right,
                                 modifier = modifier
                                     .fillMaxWidth()
-                                    .weight(1f)
                                     .padding(top = 6.dp)
                             )
                         }
